This broadband account record can be written out as JSON, but nothing reads JSON back into it. Any code that receives or stores the account as a JSON object has to pick out the five keys by hand. That means repeating the key names and deciding case by case what a missing or null key should mean.

The record should be able to rebuild itself from an object shaped like its own JSON output. Missing keys should give the same defaults as a fresh, unset record, so that writing out and reading back gives the same field values.

Today the class converts in only one direction for JSON. toJSONObject puts account, contractedBandwidth and ip as strings and bandwidthUp and bandwidthDown as ints, under keys spelled like the fields. Parcels go both ways through writeToParcel and CREATOR. JSON has no reverse path. A caller holding a JSONObject in this shape has to know the five literal key names and choose its own handling for absent values. A second hand-written copy of the key names can drift from the one in toJSONObject without anything noticing.

I want a static factory beside toJSONObject that takes a JSONObject and returns a populated WifiBroadbandAccount. I am choosing a static method over a constructor taking a JSONObject. CREATOR already builds instances with the no-argument constructor plus setters, and the factory can follow that same pattern. A static method can also return null for a null argument, which a constructor cannot. I will name it fromJSONObject so it reads as the mirror of toJSONObject.

The setters are public, so callers could keep parsing by hand, but that is exactly the duplication I want to remove. The key names should live in one place. I will pull them into private static final constants and have both toJSONObject and the new factory use them. The emitted keys stay exactly "account", "contractedBandwidth", "ip", "bandwidthUp" and "bandwidthDown". The JSON that toJSONObject produces does not change, and neither does the log text in its catch block.

Missing and null string values need care. The existing comment in toJSONObject notes that putting a null string drops the key. The reader should treat an absent key as null so that a null field survives the round trip. JSONObject.optString is the obvious call, but it does not fit here. For a missing key it returns an empty string, and for an explicit JSON null it returns the text "null". So I will use a small private helper: it returns null when isNull reports the key as missing or mapped to JSON null, and otherwise returns optString. Because isNull covers both cases, one check is enough.

There is a useful side effect for contractedBandwidth, which the class keeps as text. If a producer sends it as a JSON number, such as 100, optString returns "100". The field keeps its string type without the caller converting anything.

For the two ints, optInt with a fallback of 0 matches the documented behaviour of an unset record: the field comment says the ints default to 0 and 0 is what gets parcelled and serialized. optInt also coerces numeric strings, so "100" becomes 100. Non-numeric text like "abc" falls back to 0 instead of throwing. None of the opt calls throw JSONException, so the factory needs no try/catch and no Logger call. That keeps it simpler than toJSONObject, which has to catch because put is declared to throw.

First example. The input is {"account":"u1","contractedBandwidth":"100M","bandwidthUp":20,"bandwidthDown":"100"}. Today a caller gets no object out of this without writing its own parsing. With the factory it gets account "u1", contractedBandwidth "100M", ip null because the key is absent, bandwidthUp 20 and bandwidthDown 100. Passing that result back through toJSONObject gives the same keys, except that bandwidthDown is now a number rather than a string, and ip is still left out.

Second example. The input is {"ip":null,"bandwidthUp":"x"}. A naive optString-based reader would set ip to the four-character string "null". The helper returns null instead. bandwidthUp falls back to 0, account and contractedBandwidth stay null, and bandwidthDown is 0.

A null JSONObject returns null rather than an empty account. An empty account would be indistinguishable from a real record with all fields unset, and returning null lets the caller tell the difference. Extra keys in the input are ignored. Nothing else in the class has to change. The parcel order and its comments stay as they are, because the factory does not touch writeToParcel or CREATOR.

Some comments need updating so they stay true. The header comment describes only parcelling and toJSONObject, so I will extend it to mention the reverse mapping. The int-default comment should say that the factory also yields 0 for a missing or unusable key. The comment in toJSONObject about dropped keys should say that the factory reads those missing keys back as null.

Existing users are unaffected. WifiTestService builds the object with setters and Integer.valueOf, and the callback in IWifiTestService receives instances as before. Both keep compiling and behaving the same, since only additions and private constants are involved.

A test should pin down a few things. A fully populated account must survive toJSONObject followed by fromJSONObject with all five fields equal. An account with null strings must come back with nulls, not empty strings. An explicit JSON null for ip must yield null, not "null". Numeric-string bandwidths must parse, and non-numeric ones must become 0. A null input must return null. It is also worth asserting that toJSONObject still emits exactly the same five key names, to catch any slip when the constants are introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds a broadband account record: an account name, a contracted bandwidth kept as text, an IP
  * string, and integer upstream and downstream bandwidth values. writeToParcel and CREATOR move the
- * five fields in one fixed order. toJSONObject maps each field to a key of the same name.
+ * five fields in one fixed order. toJSONObject maps each field to a key of the same name, and
+ * fromJSONObject reads those same keys back into a new instance.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -16,6 +17,19 @@
 
 public class WifiBroadbandAccount implements Parcelable, IJSONObject {
 
+    /**
+     * JSON keys shared by toJSONObject and fromJSONObject so the two directions cannot drift apart.
+     */
+    private static final String KEY_ACCOUNT = "account";
+
+    private static final String KEY_CONTRACTED_BANDWIDTH = "contractedBandwidth";
+
+    private static final String KEY_IP = "ip";
+
+    private static final String KEY_BANDWIDTH_UP = "bandwidthUp";
+
+    private static final String KEY_BANDWIDTH_DOWN = "bandwidthDown";
+
     private String account;
 
     private String contractedBandwidth;
@@ -24,7 +38,8 @@
 
     /**
      * The two int fields default to 0 when never set, and 0 is what gets parcelled and serialized
-     * in that case.
+     * in that case. fromJSONObject likewise yields 0 when the matching key is missing or not a
+     * number.
      */
     private int bandwidthUp;
 
@@ -113,16 +128,47 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Null strings make put drop their keys, whereas bandwidthUp and bandwidthDown are
-            // always present because ints cannot be null.
-            jsonObject.put("account", account);
-            jsonObject.put("contractedBandwidth", contractedBandwidth);
-            jsonObject.put("ip", ip);
-            jsonObject.put("bandwidthUp", bandwidthUp);
-            jsonObject.put("bandwidthDown", bandwidthDown);
+            // always present because ints cannot be null. fromJSONObject reads dropped keys as null.
+            jsonObject.put(KEY_ACCOUNT, account);
+            jsonObject.put(KEY_CONTRACTED_BANDWIDTH, contractedBandwidth);
+            jsonObject.put(KEY_IP, ip);
+            jsonObject.put(KEY_BANDWIDTH_UP, bandwidthUp);
+            jsonObject.put(KEY_BANDWIDTH_DOWN, bandwidthDown);
         } catch (JSONException e) {
             Logger.error("WifiBroadbandAccount", "WifiBroadbandAccount toJSONObject");
         }
         return jsonObject;
     }
 
+    /**
+     * Builds an account from an object shaped like the output of toJSONObject. Missing or null
+     * string keys leave the matching field null, and missing bandwidth keys leave it at 0, so an
+     * object produced by toJSONObject reads back into the same field values.
+     *
+     * @param jsonObject object to read, may be null
+     * @return the parsed account, or null when jsonObject is null
+     */
+    public static WifiBroadbandAccount fromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        WifiBroadbandAccount account = new WifiBroadbandAccount();
+        account.setAccount(readString(jsonObject, KEY_ACCOUNT));
+        account.setContractedBandwidth(readString(jsonObject, KEY_CONTRACTED_BANDWIDTH));
+        account.setIp(readString(jsonObject, KEY_IP));
+        // optInt also accepts numeric strings such as "100", and falls back to 0 otherwise.
+        account.setBandwidthUp(jsonObject.optInt(KEY_BANDWIDTH_UP, 0));
+        account.setBandwidthDown(jsonObject.optInt(KEY_BANDWIDTH_DOWN, 0));
+        return account;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and an explicit JSON null; optString alone would turn
+        // the latter into the text "null" and the former into an empty string.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
